The news list puts a date header above the first item of each date, but if the server sends items for the same date out of order, for example a day, then another, then the first day again, the later item falls under the wrong header. It looks as if it belongs to the other day, and the list never shows that day's items together. Each date should get exactly one header, with every item of that date beneath it. Headers keep the order in which dates first appear, and items keep their order within a date.

The activity never shows the model's items directly. On every newsList response that leaves the model's list non-empty, setConsultationList calls getDevideTimes with the model's headlineNewsArrayList. That method returns the distinct news_time values and also rebuilds newHeadlineNewsArrayList, the row list handed to the adapter. Each header row in it is a Consultation that carries only news_time.

The present method makes one pass in input order. For each item it checks whether devides already contains the item's news_time. If not, it records the time, appends a header item for it, and then appends the item. If the time was already seen, it appends the item right where it stands.

That is correct only when items of one date arrive next to each other. The method's own javadoc describes the awkward case: times A, B, A give header A, item 1, header B, item 2, item 3. Item 3 carries time A but sits under header B. The reader sees a dated list and takes header B as the date of item 3, which is wrong. The contains check stops a second A header from appearing, but nothing moves the late item back to its own group.

Out-of-order dates are probably not rare. The model's list grows as pages are appended by getConsulationListMore. Whatever order the server uses, a page boundary or an item with an unusual news_time can put a date back after another one. Since the whole grouping is rebuilt from the full model list on every response, fixing the grouping in getDevideTimes fixes it for the first page, for every later page and for refresh alike.

I want the rows built from buckets rather than from one pass in place. First I put each item into a bucket for its news_time. The buckets keep the order in which their dates first appear, and each bucket keeps its items in input order. Then I emit one header and the whole bucket, bucket by bucket. A LinkedHashMap from String to ArrayList of Consultation does exactly this: insertion order of keys is first-seen order, and each list preserves arrival order. I put the bucketing in a small private helper, so that getDevideTimes still reads as "build the rows from groups".

I considered sorting the model list by news_time before the present pass. That would need a comparator over a string whose format this file does not pin down. Sorting would also reorder the headers themselves, so the visible date order would be one the server never chose. Keeping first-seen order for headers changes nothing when dates already arrive together. It only pulls the stray items back to their group.

I also considered keeping the single pass and inserting each repeated-time item after the last row of its group by searching newHeadlineNewsArrayList. That works, but it mixes finding and inserting in one list and costs a scan per item. The present contains check already scans the growing devides list for every item. The map makes each lookup constant-time, and the pass over the items is linear.

The public signature of getDevideTimes stays the same, and so does its contract as setConsultationList relies on it. It returns the distinct times in first-seen order, now built as a new ArrayList over the map's key set, and it still replaces newHeadlineNewsArrayList with a fresh list instead of clearing it. The comment that explains this replacement stays true and stays in place. setConsultationList still calls getDevideTimes first and then hands both lists to the adapter or to the adapter already attached, so that method needs no change.

Header items are made exactly as before: a new Consultation whose only field set is news_time. The adapter probably tells headers apart from news by that shape, or by matching against devideTimes. Neither changes, because the set of headers and their order stay the same. Only the positions of repeated-time items move. That still has to be checked against the adapter, but I see no reason it depends on items following their first header's original position.

A null news_time behaves as today. The old code could put null into devides and make a header with a null time, since ArrayList.contains handles null. LinkedHashMap accepts a null key, and get returns null for an absent key, which my helper treats as "no bucket yet". An empty model list cannot reach getDevideTimes, because setConsultationList only calls it when the size is above zero. Even if it did, it would return an empty list and an empty row list.

As worked examples, take times A, A, B. Today this gives header A, item 1, item 2, header B, item 3 and returns [A, B]. With buckets, A holds items 1 and 2 and B holds item 3, so the rows and the returned list are identical. For A, B, A, today gives header A, item 1, header B, item 2, item 3. The new code gives header A, item 1, item 3, header B, item 2, and still returns [A, B]. The row count is five in both cases: two headers plus three items.

The comments must follow the behaviour. The getDevideTimes javadoc currently promises the A, B, A layout with item 3 under B, so I rewrite it around the bucketing and keep both examples with their new results. The field comment on newHeadlineNewsArrayList says header items are inserted between model items. That hints at the model order being kept, so it should say the items are regrouped by news_time, each group led by its header. The class comment gets a clause saying every item of a date sits under that date's single header. The devideTimes field comment, first-seen order, stays true.

The model's headlineNewsArrayList is only read, never reordered. Paging, the paginated.more check and the pull-to-refresh handling in OnMessageResponse are untouched. The EmptyLayout logic is untouched too. The existing startup test only checks that the activity opens from the profile screen, and that still holds.

A unit test should call getDevideTimes on the public method with three Consultation objects whose times are A, B, A. It should assert that the result is [A, B]. It should assert that newHeadlineNewsArrayList holds five entries: header A, item 1 and item 3 in that order, then header B, then item 2. A second case with A, A, B should pin down that already-grouped input comes out exactly as before.

@@ -3,7 +3,8 @@
  * creates the ConsultationListModel, requests the first page and registers this activity as its
  * listener; pull-to-refresh and load-more then call the model's first-page and next-page requests.
  * When a response URL ends in newsList, the list's spinners stop, load-more is switched by
- * paginated.more, and setConsultationList rebuilds the grouped rows. An EmptyLayout takes the
+ * paginated.more, and setConsultationList rebuilds the grouped rows, with every item of one date
+ * under that date's single header. An EmptyLayout takes the
  * list's place when the model has no items and repeats the request when tapped.
  */
 package com.lanvelix.jiuzhuanghui.activity;
@@ -23,6 +24,8 @@
 import com.lanvelix.jiuzhuanghui.ui.empty.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,8 +44,8 @@
     private ArrayList<String> devideTimes;
     private D0_ConsultationAdapter mAdapter;
     /**
-     * Model items with header-only items inserted between them; getDevideTimes rebuilds it on each
-     * response, and it is then handed to the adapter.
+     * Model items regrouped by news_time, each group led by a header-only item; getDevideTimes
+     * rebuilds it on each response, and it is then handed to the adapter.
      */
     public ArrayList<Consultation> newHeadlineNewsArrayList;
     private ConsultationListModel consultationListModel;
@@ -137,28 +140,45 @@
 
 
     /**
-     * Walks the items in order and inserts a header item holding only news_time before the first
-     * item of each new time. For times A, A, B the rows are header A, item 1, item 2, header B,
-     * item 3, and the method returns [A, B]. Since contains checks every time seen so far, a later
-     * repeat gets no new header: A, B, A gives header A, item 1, header B, item 2, item 3.
+     * Groups the items by news_time and emits, for each time, a header item holding only news_time
+     * followed by every item of that time. Times keep the order in which they first appear, and
+     * items keep their order within a time. For times A, A, B the rows are header A, item 1,
+     * item 2, header B, item 3, and the method returns [A, B]. A later repeat joins its own group
+     * instead of the one before it: A, B, A gives header A, item 1, item 3, header B, item 2, and
+     * the method still returns [A, B].
      */
     public ArrayList<String> getDevideTimes(ArrayList<Consultation> headlineNewsArrayList) {
-        ArrayList<String> devides = new ArrayList<String>();
+        LinkedHashMap<String, ArrayList<Consultation>> groups = groupByTime(headlineNewsArrayList);
+        ArrayList<String> devides = new ArrayList<String>(groups.keySet());
         // The field is replaced rather than cleared, so an adapter holding the old list sees the
         // new rows only after it is handed this list.
         newHeadlineNewsArrayList = new ArrayList<Consultation>();
 
-        for (int i = 0; i < headlineNewsArrayList.size(); i++) {
-            String split = headlineNewsArrayList.get(i).news_time;
-            if (!devides.contains(split)) {
-                devides.add(split);
-                Consultation item = new Consultation();
-                item.news_time = split;
-                newHeadlineNewsArrayList.add(item);
-            }
-            newHeadlineNewsArrayList.add(headlineNewsArrayList.get(i));
+        for (Map.Entry<String, ArrayList<Consultation>> group : groups.entrySet()) {
+            Consultation item = new Consultation();
+            item.news_time = group.getKey();
+            newHeadlineNewsArrayList.add(item);
+            newHeadlineNewsArrayList.addAll(group.getValue());
         }
         return devides;
+    }
+
+    /**
+     * Puts each item into the bucket for its news_time. Buckets are kept in the order their time
+     * is first seen, and each bucket keeps its items in input order. The given list is only read.
+     */
+    private LinkedHashMap<String, ArrayList<Consultation>> groupByTime(ArrayList<Consultation> headlineNewsArrayList) {
+        LinkedHashMap<String, ArrayList<Consultation>> groups = new LinkedHashMap<String, ArrayList<Consultation>>();
+        for (int i = 0; i < headlineNewsArrayList.size(); i++) {
+            Consultation news = headlineNewsArrayList.get(i);
+            ArrayList<Consultation> group = groups.get(news.news_time);
+            if (group == null) {
+                group = new ArrayList<Consultation>();
+                groups.put(news.news_time, group);
+            }
+            group.add(news);
+        }
+        return groups;
     }
 
 
